The one-to-one booking screen always opens on the training tab. A caller that wants to send the user straight to nutrition or guidance cannot do so; the user has to tap the tab after arriving. Callers should be able to say which tab to open when they start the screen. Starting it with no such request should still open on training, exactly as it does now.

Today initView adds the three fragments to fl_container, shows sportsTrainingFragment and hides the other two. It then sets currentFragment to the training fragment and only afterwards attaches the check listener. Nothing looks at the launching intent, so the starting tab is fixed. The only way to reach another tab is a check change, which goes through onCheckedChanged and FragManager.changeFrag.

I want an optional int extra on the intent that picks the starting tab. I will add public constants for the extra key and for the three tab values, so callers use names rather than bare numbers. initView reads the extra with training as the default. A switch maps it to the fragment to show and the radio button id to check, and any unknown value falls into the default branch. The transaction hides all three fragments and then shows the chosen one; operations in a transaction apply in order, so the chosen one ends up visible. currentFragment becomes that fragment, and rgItems.check marks the matching button.

Both of these run before setOnCheckedChangeListener, as the existing ordering intends. Checking the button programmatically therefore does not fire onCheckedChanged. It also does not call changeFrag with currentFragment equal to the target. The invariant that currentFragment names the visible fragment holds from the first line on.

I considered doing this outside initView, by calling rgItems.check after the listener is attached and letting onCheckedChanged do the switch. That would run a second transaction right after the first one. It would also depend on which button the layout checks by default, because checking an already checked button fires nothing. Choosing the fragment inside the same initial transaction avoids both problems.

Take a launch with no extra. getIntExtra returns TAB_TRAIN, so training is shown, rb_train is checked and currentFragment is sportsTrainingFragment, the same as today. HomeFragment's plain turnToAct call keeps that behaviour. Now take an extra of TAB_GUIDANCE, which is 2. Today the value is ignored and training shows. With the change, remoteGuidanceFragment is shown, rb_guidance is checked and currentFragment is remoteGuidanceFragment. A later tap on rb_train then calls changeFrag with the guidance fragment as the one to leave. An extra of 7 falls back to training.

On re-creation, getIntent still carries the same extra, so the screen returns to the requested tab rather than the last one the user picked. That is probably acceptable, since it currently resets to training anyway. The file header comment says only the training fragment is shown at first, so I will correct it too.

A test should start the activity with each of the three values and check which fragment is visible, which button is checked and that no extra spurious transaction happens. It should also check that an out-of-range value and a missing extra both open on training.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, switching among a training, a nutrition and a guidance fragment inside one
  * container as the user checks radio buttons. initView binds the views, sizes the status-bar
- * spacer, then adds all three fragments with only the training one shown, and records it as
+ * spacer, then adds all three fragments with only the starting one shown (training unless the
+ * launching intent asks for another tab via EXTRA_TAB), checks its button, and records it as
  * currentFragment. onCheckedChanged passes currentFragment and the chosen fragment to
  * FragManager.changeFrag, then updates currentFragment. That field must therefore always name the
  * fragment now showing.
@@ -31,6 +32,11 @@
 import cn.com.ralvalor.app.widget.TitleBar;
 
 public class RemoteGuidanceAct extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /** Optional int intent extra choosing the tab shown first; missing or unknown means training. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_NUTRITION = 1;
+    public static final int TAB_GUIDANCE = 2;
     @Bind(R.id.topView)
     View topView;
     @Bind(R.id.mTitleBar)
@@ -76,18 +82,38 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After a re-creation the manager has restored the old set; it is removed first.
         for (Fragment restored : getSupportFragmentManager().getFragments()) transaction.remove(restored);
-        // All three fragments are attached to the container from the start, and only the training
+        // The starting tab comes from the launching intent; anything unknown falls back to training.
+        BaseFragment initialFragment;
+        int initialButtonId;
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN)) {
+            case TAB_NUTRITION:
+                initialFragment = sportsNutritionFragment;
+                initialButtonId = R.id.rb_nutrition;
+                break;
+            case TAB_GUIDANCE:
+                initialFragment = remoteGuidanceFragment;
+                initialButtonId = R.id.rb_guidance;
+                break;
+            default:
+                initialFragment = sportsTrainingFragment;
+                initialButtonId = R.id.rb_train;
+                break;
+        }
+        // All three fragments are attached to the container from the start, and only the starting
         // one is visible.
         transaction.add(R.id.fl_container, sportsTrainingFragment)
                 .add(R.id.fl_container, sportsNutritionFragment)
                 .add(R.id.fl_container, remoteGuidanceFragment)
-                .show(sportsTrainingFragment)
+                .hide(sportsTrainingFragment)
                 .hide(sportsNutritionFragment)
                 .hide(remoteGuidanceFragment)
+                .show(initialFragment)
                 .commit();
-        currentFragment = sportsTrainingFragment;
-        // The listener is attached last, after currentFragment is set, so the first check change
-        // already has a fragment to switch away from.
+        currentFragment = initialFragment;
+        // The matching button is checked before the listener exists, so this does not trigger a
+        // switch. The listener is attached last, after currentFragment is set, so the first check
+        // change already has a fragment to switch away from.
+        rgItems.check(initialButtonId);
         rgItems.setOnCheckedChangeListener(this);
     }
 
